The success checks on replies to follow requests are spelled out as runs of separate guards that all fail in exactly the same way. A reader has to compare each branch to learn that they do not differ. Please make each handler state once what counts as an unusable reply. Results, exceptions and the order of checks must stay as they are for callers.

Both response handlers validate the reply with a ladder of three if statements, and every rung throws the same thing: a NetResponse with ErrorCode.PARSE_ERROR and an empty message. In the modify case the rungs are a null response, a null code and a code other than 1. In the add case they are a null code, a code other than 1 and null data. Since the bodies are identical, the ladder suggests a distinction that does not exist, and someone who later changes the error has to change it three times per handler or let the branches drift apart.

I want each ladder to become a single condition joined with ||, with one throw. Short-circuit evaluation gives the same guarantees as the sequence of early exits, provided the operands keep their order. In the modify handler the null test on response must come first, then the null test on response.code, and only then the comparison with 1, because that comparison unboxes. The add handler needs the same order for the code, with response.data last. The existing comment about unboxing stays true in the first handler, and I repeat the point in the second, where the order now matters within one expression.

Another option is a shared validation helper for both handlers. I prefer not to do that: the two conditions differ, since only the add case demands data, and the add case has a branch throwing NotLoginException just above its code check. That branch has to keep its precedence, so I leave it alone and merge only what follows it. A null response is probably ruled out before that point too, and since I do not touch anything earlier, the merged condition can rely on it as much as the present code does. A helper would need a flag or a second method to express these differences, which is more to read than one condition in each place.

Take a modify reply whose code is 0. Today it passes the first two guards and the third throws PARSE_ERROR with an empty message; with the merged condition the first two operands are false, the third is true, and the same exception is thrown. For an add reply with code 1 and null data, the present code reaches the last guard and throws PARSE_ERROR; afterwards the last operand is true and the outcome is identical. With code 1 and non-null data, all three operands are false and the callback gets response.data with a null error, as now. The only trace of the change is that a stack trace line number no longer tells which of the three checks failed.

Tests should pin the cases down per handler: null code, a code such as 0, and code 1 with a non-null callback, plus a null response for modify and null data for add. The null code case matters most, because swapping operands would turn it into a NullPointerException instead of PARSE_ERROR. A reply that triggers NotLoginException should also still do so even when its code is null.

@@ -75,13 +75,7 @@
                 // A null response, a null code and any code other than 1 all become PARSE_ERROR
                 // with an empty message. The code is null-checked before it is compared with 1, so
                 // unboxing cannot fail.
-                if (response == null) {
-                    throw new NetResponse(NetResponse.ErrorCode.PARSE_ERROR, "");
-                }
-                if (response.code == null) {
-                    throw new NetResponse(NetResponse.ErrorCode.PARSE_ERROR, "");
-                }
-                if (response.code != 1) {
+                if (response == null || response.code == null || response.code != 1) {
                     throw new NetResponse(NetResponse.ErrorCode.PARSE_ERROR, "");
                 }
 
@@ -142,15 +136,10 @@
                     throw new NotLoginException();
                 }
 
-                if (response.code == null) {
-                    throw new NetResponse(NetResponse.ErrorCode.PARSE_ERROR, "");
-                }
-                if (response.code != 1) {
-                    throw new NetResponse(NetResponse.ErrorCode.PARSE_ERROR, "");
-                }
                 // Success requires code 1 and non-null data, so the success path of the callback
-                // always receives a non-null FollowPriceResponse.
-                if (response.data == null) {
+                // always receives a non-null FollowPriceResponse. The code is null-checked before
+                // it is compared with 1, so unboxing cannot fail.
+                if (response.code == null || response.code != 1 || response.data == null) {
                     throw new NetResponse(NetResponse.ErrorCode.PARSE_ERROR, "");
                 }
 
